On the order preferences screen, order type, limit price and quantity wait for the save button, while the other options apply at once. Nothing tells the user which choices are still unsaved, and leaving the screen drops them silently. A typed quantity is also lost when the user switches to touch-line and back, because the saved one overwrites it. Save should be available only while something is unsaved, the affected headings should carry a mark, a typed quantity should survive switching modes, and removing the screen with unsaved choices should show a short notice. What is stored must stay the same.

The screen mixes two ways of applying a choice. The comment above onCheckedChanged says it plainly: confirmation, rejection and product type are stored immediately, while the other three groups only adjust the keyboard and the quantity field until save. The product type branch shows the first kind, calling storeSharedPref and setting showIntraday on the spot. A user who sees one group take effect at once has no reason to suspect that another is still waiting.

Nothing on the screen corrects that impression. The save handler ends with the toast "Your settings have been saved." and its comment says the toast appears on every click, whichever branches ran. So a click that changes nothing gives the same answer as one that matters. In the other direction, onDestroy only calls its superclass, so a pending choice disappears without a word.

The quantity field has a sharper form of the same problem. When market-lot is selected, the listener replaces the text with OrderPref.defaultQty whenever that saved value is not empty. Suppose market-lot is the saved mode and 50 the saved quantity. The user types 75, taps touch-line out of curiosity and taps market-lot again. Under the present lines the field shows 50, and pressing save at that point stores 50, although the user's last typed value was 75.

I want the screen to work out what is unsaved by comparison, not by remembering events. A dirty flag raised in onCheckedChanged is the obvious alternative, but getSettings checks the buttons through setCheckUncheck while the listeners can already fire, so loading would raise the flag too. A flag also stays up when the user changes a choice and then changes it back. Comparing the buttons with OrderPref has neither weakness, and it can be repeated at any moment at little cost.

Each section therefore gets a small question of its own. Order type is unsaved when Limit is checked while Order_Type is not 0, or Market is checked while it is 0. Limit price follows the same pattern, with market price matching 0 and best bid or offer matching anything else. Treating every nonzero value alike matters: an unusual stored number must not make a freshly opened screen look edited. If neither button of a pair is checked, the section counts as having nothing to save.

Quantity needs one extra rule. In touch-line mode the typed text is irrelevant, so only the stored mode counts. In market-lot mode the section is unsaved if the stored mode is touch-line, or if the trimmed text differs from the saved quantity. With mode 1 and 50 stored, typing 75 makes it unsaved, and typing 50 again clears it. An empty field against an empty saved quantity is equal, and an empty field against 50 is a pending change, because the handler stores the trimmed text without demanding that it be filled.

One refresh method turns those answers into something visible. It enables the save button only when at least one section is unsaved, and it also lowers the alpha to a half otherwise. The alpha is deliberate: the button probably has a fixed background and text colour here, and a disabled state alone may then look identical. The method also marks the heading of each affected section with a trailing asterisk, so the user can see which choice is waiting and not merely that something is.

The heading mark has to be safe to apply repeatedly, since the refresh runs on every keystroke and every radio change. It looks at whether the label already ends with the mark, adds it only when missing, and strips exactly that suffix when the section is clean again. The original wording stays in the layout and is never duplicated in the class. Changing the typeface instead would be shorter, but would overwrite whatever style the headings already have.

For the typed quantity, I prefer to load the saved value once and then leave the field alone. At present getSettings fills the field only when market-lot is the stored mode, which is why the listener has to fill it later. If loading also fills it in touch-line mode whenever a saved quantity exists, the listener no longer needs to touch the text. In the example above, switching away and back now leaves 75 in place and the section stays marked. A user whose stored mode is touch-line with 50 saved still sees 50 on first choosing market-lot.

The empty case keeps its present results. With market-lot stored and an empty saved quantity, loading still sets the field to empty. With touch-line stored and an empty saved quantity, the field keeps whatever it was inflated with, both on loading and on switching. Loading now reads defaultQty without a null check in touch-line mode; the present listener already calls equalsIgnoreCase on it in the same way, so I take it to be a real string, but its initial value is worth checking.

The refresh has to run wherever an answer can change. The text watcher calls it after its limit handling, outside the non-empty check, so clearing the field counts as well. When an over-limit entry is put back through setText, the watcher runs again and the refresh simply happens twice. The radio listener calls it after the switch, and loading calls it straight after the quantity section. That is late enough provided order type and limit price are loaded first, and the limit price buttons are indeed set just before it. Saving calls it last, so the button goes quiet once the values match; this relies on the handler copying all three choices into OrderPref, which should be confirmed.

For leaving, a blocking dialog would need cooperation from whatever hosts the fragment, and HomeActivity only asks newInstance for one. A toast stays within this class. I put it in onDestroy and not in view destruction, because a fragment kept on the back stack loses its view but can get its choices restored, and telling the user they were discarded would be wrong. It requires isRemoving and skips configuration changes, so rotating the device stays silent. Closing the whole activity normally stays silent as well, which I accept, since the headings and the button have already shown the state. The check on saveBtn covers a fragment that is destroyed before its view was ever built.

Disabling save has one consequence to accept: a user who agrees with the values already in force can no longer press it to write them out. Those values are what the screen has just read from OrderPref, so nothing in effect differs, and probably the same defaults apply again at the next start. The keys and values that the handler writes are not altered in any way.

A test should open the screen with market-lot and 50 stored and find save disabled and no heading marked. Typing 75 should enable it and mark only the quantity heading, going to touch-line and back should still show 75, and typing 50 should return to the clean state. Switching order type and back should do likewise. It should also pin that saving clears every mark, that removing the screen with a pending choice gives the notice, and that removing it after a save, or rotating it, gives none.

@@ -47,9 +47,12 @@
     private CheckBox chk_mcx;
     /**
      * Last quantity text that passed the limit check. It starts empty, and getSettings seeds it
-     * from OrderPref.defaultQty when market-lot quantity is the saved mode.
+     * from OrderPref.defaultQty when market-lot quantity is the saved mode or a quantity has been
+     * saved.
      */
     private String prevQtyVal="";
+    /** Suffix shown on the heading of a section whose choice has not been saved yet. */
+    private static final String UNSAVED_MARK = " *";
 
 
 
@@ -128,6 +131,8 @@
                         prevQtyVal = defaultQty.getText().toString().trim();
                     }
                 }
+                // Runs for empty text too, because clearing a saved quantity is also a change.
+                refreshUnsavedState();
             }
         });
 
@@ -209,11 +214,16 @@
         }
         else{
             setCheckUncheck(rbMktLot,rbTouchLine);
-            // The quantity text is restored only in market-lot mode; in touch-line mode the field
-            // keeps its inflated content.
+        }
+        // The saved quantity is loaded once, in touch-line mode as well, so that switching modes
+        // later never has to overwrite what the user typed. In touch-line mode with no saved
+        // quantity the field keeps its inflated content.
+        if(OrderPref.Order_Qty!=0 || !OrderPref.defaultQty.equalsIgnoreCase("")) {
             defaultQty.setText(OrderPref.defaultQty);
             prevQtyVal=OrderPref.defaultQty;
         }
+        // The three sections that wait for the save button are loaded at this point.
+        refreshUnsavedState();
 
         if(OrderPref.showOrderConfirmation==true){
             setCheckUncheck(rbConfYes,rbConfNo);
@@ -249,9 +259,69 @@
     }
 
     /**
+     * True when the checked order type differs from OrderPref. As in getSettings, 0 is Limit and
+     * any other value is Market.
+     */
+    private boolean isOrderTypeUnsaved(){
+        return (rbLimit.isChecked() && OrderPref.Order_Type!=0)
+                || (rbMarket.isChecked() && OrderPref.Order_Type==0);
+    }
+
+    /**
+     * True when the checked limit price source differs from OrderPref, where 0 is market price and
+     * any other value is best bid/offer.
+     */
+    private boolean isLimitPriceUnsaved(){
+        return (rbMktPrc.isChecked() && OrderPref.Limit_Price!=0)
+                || (rbBestBidOff.isChecked() && OrderPref.Limit_Price==0);
+    }
+
+    /**
+     * True when the quantity mode differs from OrderPref, or when market-lot mode is checked and
+     * the typed quantity is not the saved one. The text does not count in touch-line mode.
+     */
+    private boolean isOrderQtyUnsaved(){
+        if(rbMktLot.isChecked()){
+            return OrderPref.Order_Qty==0
+                    || !defaultQty.getText().toString().trim().equals(OrderPref.defaultQty);
+        }
+        return rbTouchLine.isChecked() && OrderPref.Order_Qty!=0;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isOrderTypeUnsaved() || isLimitPriceUnsaved() || isOrderQtyUnsaved();
+    }
+
+    /**
+     * Marks the headings of unsaved sections and enables the save button only while there is
+     * something to save.
+     */
+    private void refreshUnsavedState(){
+        markHeading(R.id.default_order_type,isOrderTypeUnsaved());
+        markHeading(R.id.default_limit_price_tv,isLimitPriceUnsaved());
+        markHeading(R.id.default_order_qty_tv,isOrderQtyUnsaved());
+        boolean unsaved = hasUnsavedChanges();
+        saveBtn.setEnabled(unsaved);
+        // The button's colours are fixed, so the disabled state is shown by fading it.
+        saveBtn.setAlpha(unsaved ? 1f : 0.5f);
+    }
+
+    private void markHeading(int headingId,boolean unsaved){
+        TextView heading = (TextView) view.findViewById(headingId);
+        String label = heading.getText().toString();
+        boolean marked = label.endsWith(UNSAVED_MARK);
+        if(unsaved && !marked){
+            heading.setText(label+UNSAVED_MARK);
+        }
+        else if(!unsaved && marked){
+            heading.setText(label.substring(0,label.length()-UNSAVED_MARK.length()));
+        }
+    }
+
+    /**
      * Confirmation, rejection and product type are stored here immediately, in both shared
-     * preferences and OrderPref. The other three groups only adjust the keyboard and the quantity
-     * field until save.
+     * preferences and OrderPref. The other three groups only adjust the keyboard, the quantity
+     * field and the unsaved marks until save.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -272,11 +342,8 @@
                 else if(checkedId==R.id.rbMktLot){
                     defaultQty.setVisibility(View.VISIBLE);
                     defaultQty.requestFocus();
-                    // An empty saved quantity leaves the field's current text alone; otherwise the
-                    // saved value replaces it.
-                    if(!OrderPref.defaultQty.equalsIgnoreCase("")) {
-                        defaultQty.setText(OrderPref.defaultQty);
-                    }
+                    // The text is left alone: getSettings has loaded the saved quantity, and
+                    // anything typed since then is still waiting to be saved.
                     InputMethodManager imm = (InputMethodManager) GlobalClass.mainContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_FORCED opens the soft keyboard for the quantity field that has just
                     // taken focus.
@@ -316,10 +383,16 @@
                 }
                 break;
         }
+        refreshUnsavedState();
     }
 
     @Override
     public void onDestroy() {
+        // Only a screen that is really taken away loses its choices; a configuration change
+        // rebuilds it. saveBtn is null if the view was never created.
+        if(isRemoving() && saveBtn!=null && !getActivity().isChangingConfigurations() && hasUnsavedChanges()) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext,"Unsaved order preferences were discarded.");
+        }
         super.onDestroy();
     }
 
@@ -359,5 +432,7 @@
         }
         // The toast shows on every click, whichever branches ran.
         GlobalClass.showCustomToast(GlobalClass.mainContext,"Your settings have been saved.");
+        // OrderPref now matches the screen, so the marks go and the button is disabled again.
+        refreshUnsavedState();
     }
 }
